The opportunity forms have no endpoints of their own. To load a create or edit form, or to save or update one, a caller passes a path string to a general-purpose call, and nothing stops it from passing one that does not match the reply type. Give each of these four operations its own typed call with a fixed path, so that a wrong pairing cannot be written. Existing callers must keep compiling and sending the same requests, but the path-taking calls should be marked as deprecated so that new code avoids them.

Two methods here, saveOrUpdate and fetchForm, carry a bare POST annotation and take the target as a url argument. Between them they serve four operations: preparing a form for a new opportunity, loading a form for an existing one, saving, and updating. The return type is fixed by the method while the path is picked at the call site, so the two halves of the contract live in different places. The comment above the constants says as much: CREATE_OPPORTUNITY, SAVE_OPPORTUNITY and EDIT_OPPORTUNITY are bound to no annotation and are reachable only as that url argument.

The weakness is that the url is an ordinary String. Both methods accept the same OpportunityFormRequest body, so the body type does not help either. fetchForm(SAVE_OPPORTUNITY, request) compiles without complaint, posts to the path ending in V3/saveOpportunity and parses whatever comes back as a FetchFilterResponse. A mistake like that could store something on the server when the caller only meant to load a form, and the compiler has no way to object.

The need is real in the calling code too: the activity that creates opportunities chooses the argument of fetchForm with a conditional on isEdit. That choice is legitimate, but it is a choice between two operations, and I would rather the interface offered those two operations by name than leave each caller to pick strings.

So I bind each operation to its constant. fetchCreateForm posts to CREATE_OPPORTUNITY and fetchEditForm to EDIT_OPPORTUNITY, both returning FetchFilterResponse, which is what fetchForm returns. saveOpportunity posts to SAVE_OPPORTUNITY and updateOpportunityForm to UPDATE_OPPORTUNITY, both returning SaveUpdateOpportunityResponse as saveOrUpdate does. All four take the OpportunityFormRequest that the general methods take, so a caller can move over by changing the method name and dropping the first argument. Every type involved is already used by the neighbouring declarations, so no import is needed.

Take the create case as an example. Today fetchForm(CREATE_OPPORTUNITY, request) resolves the path ending in V3/prepCreateOpportunity against the base URL and posts the request there. With the new method, fetchCreateForm(request) sends the same body to the same address, because Retrofit resolves a relative path in the annotation against the base URL in the same way as a relative url argument. The save case works alike: saveOrUpdate(SAVE_OPPORTUNITY, request) and saveOpportunity(request) both end at V3/saveOpportunity with the same reply type. The difference is that the mismatched pairing of a form fetch with the save path can no longer be expressed through the new methods.

I considered an enum of form actions, each holding its path, as a replacement for the String argument. It would narrow the set of values, but fetchForm could still be handed the save action unless there were two enums, and Retrofit would need the raw url in any case. Default methods that branch on a flag are another option, but they depend on the language level and on the Android versions the app supports, which I would have to check first. Plain annotated declarations match the rest of the interface and need neither.

The update path needs some care, because updateOpportunity already posts to it with an OpportunityRequest and parses only a BaseResponse. An overload taking OpportunityFormRequest would be legal, yet two methods with one name, different bodies and different reply types would be easy to confuse. Hence the separate name updateOpportunityForm, and a comment on each that points out the shared path. That the server accepts the form body at this path is something I infer from the name and reply type of saveOrUpdate; it is probably how that method is used, but it is worth confirming before callers are moved.

saveOrUpdate and fetchForm keep their signatures, annotations and return types, since callers outside this interface depend on them. They gain the Deprecated annotation and Javadoc naming the replacements. Callers will therefore see a deprecation warning, which is intended; a build that treats such warnings as errors would need those callers moved at the same time. An absolute url passed to either method still replaces the base URL, so that ability is not lost for anyone relying on it. Any hand-written class that implements the interface, such as a test fake, would have to add the four methods, though services made by Retrofit are unaffected.

Several comments would become false or misleading if I left them. The one over the constants can no longer claim that three of them are unbound, the one on fetchViewForm should compare itself with the new form methods rather than a deprecated one, and the one on updateOpportunity should contrast with its form counterpart. I also add a short paragraph to the header so that a reader learns which methods to prefer before reaching them.

A test should build the service with a Retrofit instance pointed at a mock server and execute each of the four new calls once. It should pin the POST method, the request path and the parsed reply type for each. I would also run fetchForm with CREATE_OPPORTUNITY next to fetchCreateForm, and saveOrUpdate with SAVE_OPPORTUNITY next to saveOpportunity, and assert that path and body are equal within each pair. That guards both the new bindings and the promise to existing callers.

@@ -4,6 +4,9 @@
  * the converter the Retrofit instance was built with. Nothing is sent when a method is called: it
  * only returns a Call, which the caller must run with execute or enqueue, and each Call runs once
  * unless cloned.
+ *
+ * Each form operation has its own method bound to its own path. The two methods that take the path
+ * as an argument, saveOrUpdate and fetchForm, are deprecated and remain for existing callers.
  */
 package com.beldalix.salezshark.network.retrofit;
 
@@ -34,10 +37,10 @@
     String GET_OPPORTUNITIES = "salezSharkMobileApi/V3/getOpportunityListing";
     String GET_DETAILS_PREVIEW = "salezSharkMobileApi/V3/getDetailsPreview";
     /**
-     * CREATE_OPPORTUNITY, SAVE_OPPORTUNITY and EDIT_OPPORTUNITY are bound to no annotation here,
-     * so through this interface they are reached only as the url argument of saveOrUpdate or
-     * fetchForm, where a relative value resolves against the base URL and an absolute one replaces
-     * it.
+     * CREATE_OPPORTUNITY, EDIT_OPPORTUNITY, SAVE_OPPORTUNITY and UPDATE_OPPORTUNITY are the form
+     * paths, bound to fetchCreateForm, fetchEditForm, saveOpportunity and updateOpportunityForm.
+     * They can still be passed as the url argument of the deprecated saveOrUpdate and fetchForm,
+     * where a relative value resolves against the base URL and an absolute one replaces it.
      */
     String CREATE_OPPORTUNITY = "salezSharkMobileApi/V3/prepCreateOpportunity";
     String SAVE_OPPORTUNITY = "salezSharkMobileApi/V3/saveOpportunity";
@@ -50,10 +53,24 @@
 
     /**
      * Posts to the details-by-id path and parses the reply as a FetchFilterResponse, the same type
-     * fetchForm returns.
+     * fetchCreateForm and fetchEditForm return.
      */
     @POST(OPPORTUNITY_DETAILS)
     Call<FetchFilterResponse> fetchViewForm(@Body OpportunityFormRequest request);
+
+    /**
+     * Fetches the form for a new opportunity. Nothing is saved until the form is sent with
+     * saveOpportunity.
+     */
+    @POST(CREATE_OPPORTUNITY)
+    Call<FetchFilterResponse> fetchCreateForm(@Body OpportunityFormRequest request);
+
+    /**
+     * Fetches the form for changing an existing opportunity. The changed form is sent with
+     * updateOpportunityForm.
+     */
+    @POST(EDIT_OPPORTUNITY)
+    Call<FetchFilterResponse> fetchEditForm(@Body OpportunityFormRequest request);
 
     /**
      * OpportunityRequest is also the body for the competitor, more-details, delete and update
@@ -65,11 +82,21 @@
     @POST(GET_DETAILS_PREVIEW)
     Call<OpportunityDetailResponse> opportunityDetails(@Body OpportunityDetailRequest opportunityDetailRequest);
 
-    // The endpoint is chosen by the caller
+    /**
+     * The endpoint is chosen by the caller, so nothing ties the url to the reply type.
+     *
+     * @deprecated Use {@link #saveOpportunity} or {@link #updateOpportunityForm}.
+     */
+    @Deprecated
     @POST
     Call<SaveUpdateOpportunityResponse> saveOrUpdate(@Url String url, @Body OpportunityFormRequest request);
 
-    // The endpoint is chosen by the caller
+    /**
+     * The endpoint is chosen by the caller, so nothing ties the url to the reply type.
+     *
+     * @deprecated Use {@link #fetchCreateForm} or {@link #fetchEditForm}.
+     */
+    @Deprecated
     @POST
     Call<FetchFilterResponse> fetchForm(@Url String url, @Body OpportunityFormRequest request);
 
@@ -79,15 +106,28 @@
     @POST(GET_MORE_OPPORTUNITY_DETAILS)
     Call<MoreOpportunityResponse> getMoreOpportunity(@Body OpportunityRequest opportunityRequest);
 
+    /**
+     * Saves the filled-in form of a new opportunity.
+     */
+    @POST(SAVE_OPPORTUNITY)
+    Call<SaveUpdateOpportunityResponse> saveOpportunity(@Body OpportunityFormRequest request);
+
     @POST(DELETE_OPPORTUNITY)
     Call<DeleteOpportunityResponse> deleteOpportunity(@Body OpportunityRequest opportunityRequest);
 
     /**
-     * Parses only into the shared BaseResponse, while delete and saveOrUpdate have their own
-     * response types.
+     * Parses only into the shared BaseResponse. To send a filled-in form to the same path, use
+     * updateOpportunityForm.
      */
     @POST(UPDATE_OPPORTUNITY)
     Call<BaseResponse> updateOpportunity(@Body OpportunityRequest opportunityRequest);
 
+    /**
+     * Saves the changed form of an existing opportunity. Shares its path with updateOpportunity but
+     * takes the form as its body and has the same response type as saveOpportunity.
+     */
+    @POST(UPDATE_OPPORTUNITY)
+    Call<SaveUpdateOpportunityResponse> updateOpportunityForm(@Body OpportunityFormRequest request);
+
 
 }
